The ads-before-play tests only ever run with the "watch ads to unlock" setting switched on, because the settings helper always writes it as on. The other half of the option has no coverage. When the setting is off, tapping Play should open the player straight away and not try any rewarded ad, whichever network the settings name. A regression that ignores the switch and always runs an ad would pass today. Please add coverage for the switched-off case, for each network the tests already use, and keep the existing switched-on checks as strict as they are.

The helper that builds the screen, `details`, fetches the automation settings from the test server and turns them into a `JsonObject`. It then sets `wach_ads_to_unlock` to 1, the rewarded network, the unit id and the placement names, and installs the result in the settings manager before the activity is built. The value 1 is a literal, so every test in the class runs with ads before play switched on. The class can show what happens when the option is on, but never what happens when it is off.

That gap matters because the interesting behaviour of the option is the branch. Suppose the movie details screen started ignoring the flag and always ran the rewarded ad before the player. The success test would still pass, since the ad runs and the player opens afterwards. The failure test would also still pass, since an ad is attempted and fails. Nothing in the class would notice that users who have ads switched off are being shown ads, or are kept from the player when a load fails.

I want the helper to take the switch as a parameter rather than copying the helper. A second helper would repeat the fetch, the JSON editing and the await on `hasOnClickListeners`, and the two copies would drift. So `details` gains a boolean `adsBeforePlay`, and the JSON line becomes `adsBeforePlay ? 1 : 0`. The helper is private, so nothing outside the class depends on its signature. The two existing call sites pass `true`, which keeps exactly the settings they get now. I take 0 to be the off value of that field. It is probably stored as an integer flag, since the on value is written as 1. I leave the other properties as they are, because the network and unit names should be present in the off case too. The point is that they are configured but not used.

The new test has to prove that no ad was attempted, and the class already has a lever for that. `RewardedAd.failLoads` makes the Admob rewarded load fail, and the existing failure test shows what a failed load does. The toast "The rewarded ad wasn't ready yet" appears right after the click and no player intent is recorded. If I set `failLoads` to true while the switch is off, then any attempt to load the Admob ad would surface as that toast and a missing player. So with the switch off, a recorded `EasyPlexMainPlayer` intent and a null `ShadowToast.getTextOfLatestToast()` together show that the ad path was skipped. The `@After` hook already resets `failLoads`, so setting it in the new test leaks nothing.

For Vungle and UnityAds, `failLoads` probably has no effect, because it sits on the `RewardedAd` class that the Admob path uses. Those passes cannot tell "no ad" from "ad then player" by their outcome alone. They still pin that the player opens when the switch is off and no toast appears for those networks. I run all three networks in one loop, as the success test already does for two. I put the network name in each assertion message so a failure shows which pass broke. I say in a comment that the Admob pass is the one that would catch an ad being attempted. I do not want a reader to believe the test proves more than it does.

The toast check within the loop needs a little thought. The shadow's latest toast is probably only cleared between tests, not between passes of the loop. Since no pass may show a toast at all, a toast from any earlier pass would also fail the check. That is the strictness I want, not a leak I have to work around.

Both the existing success test and the new one need the same two steps. They wait until `peekNextStartedActivity` is non-null, then take the intent with `getNextStartedActivity`. I move those two lines and their comment into a small private helper that returns the started intent. The success loop then reads the same as before, with the same await and the same assertion, and the new test reuses the helper. The helper lives in the test class and uses only `await`, `shadowOf` and `Intent`, which the file already imports, so no new imports are needed.

The failure test stays as it is, apart from passing `true`. It still checks, straight after the click, that the toast text is "The rewarded ad wasn't ready yet" and that no player intent was recorded. The new test does not wait for any ad before checking, because with the switch off there is nothing to wait for except the player intent itself.

Take one example. Today, a call that builds the screen for "Admob" with `failLoads` true writes `wach_ads_to_unlock` as 1. A tap gives the toast "The rewarded ad wasn't ready yet" and a null next intent. Under the new lines, `details("Admob", true)` gives exactly that, since the JSON it installs is unchanged. `details("Admob", false)` writes 0 instead. The expected outcome is a started intent whose component class name is `EasyPlexMainPlayer`'s, and a latest toast of null. The same holds for `details("Vungle", false)` and `details("UnityAds", false)`: player intent, no toast.

The comments need to follow the change. The file header currently describes only the switched-on behaviour, so I extend it to say that with the switch off the same tap opens the player without trying any ad. The class Javadoc says only that Play runs the rewarded network first, so it should say that this happens when ads before play are on and that Play goes straight to the player when they are off. The comment in `details` about installing the config before the activity is built stays true and needs no change. The "peekNextStartedActivity leaves the intent in place" comment moves into the helper with the lines it describes.

What the new test pins down is narrow and intentional. With the switch off, no network's ad stands between Play and the player, and an Admob load that would fail has no visible effect. Everything the switched-on tests assert keeps its present strength: same networks, same messages, same toast text, same null check.

@@ -1,6 +1,7 @@
 /*
  * Checks that, with watching ads before play switched on, tapping play on movie 4 first runs the
- * rewarded ad of the network named in the settings and then opens EasyPlexMainPlayer. details
+ * rewarded ad of the network named in the settings and then opens EasyPlexMainPlayer, and that with
+ * it switched off the same tap opens the player without trying any ad. details
  * fetches the automation settings from the test server, edits them as JSON and installs them in
  * the settings manager before the screen is built. RewardedAd.failLoads is a static flag shared by
  * every test, and the @After hook resets it so that a failing load does not carry into the next
@@ -39,7 +40,10 @@
 
 import testing.TestApp;
 
-/** With ads before play, Play runs the settings' rewarded network first, then the player. */
+/**
+ * With ads before play on, Play runs the settings' rewarded network first, then the player; with
+ * them off, Play goes straight to the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsBeforePlayTest {
     @BeforeClass
@@ -62,11 +66,9 @@
         // Each network gets a freshly configured and freshly built screen, so one pass leaves no
         // state for the next.
         for (String network : new String[] {"Vungle", "UnityAds"}) {
-            MovieDetailsActivity details = details(network);
+            MovieDetailsActivity details = details(network, true);
             details.binding.bodyLayout.performClick();
-            // peekNextStartedActivity leaves the intent in place for the next line to take.
-            await(() -> shadowOf(details).peekNextStartedActivity() != null);
-            Intent next = shadowOf(details).getNextStartedActivity();
+            Intent next = startedActivity(details);
             // The network name is the assertion message, so a failure shows which pass broke.
             assertEquals(network, EasyPlexMainPlayer.class.getName(), next.getComponent().getClassName());
         }
@@ -75,7 +77,7 @@
     @Test
     public void rewardedAdThatFailsToLoadLeavesAToastAndNoPlayer() {
         RewardedAd.failLoads = true;
-        MovieDetailsActivity details = details("Admob");
+        MovieDetailsActivity details = details("Admob", true);
         details.binding.bodyLayout.performClick();
         // Checked straight after the click: with the load failed, the toast shows at once and no
         // player intent is recorded.
@@ -83,13 +85,41 @@
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
-    private static MovieDetailsActivity details(String rewardedNetwork) {
+    @Test
+    public void withAdsBeforePlayOffThePlayerOpensWithoutAnAd() {
+        // Loads are set to fail, so an Admob ad attempted despite the switch would leave the
+        // "wasn't ready" toast and no player. The Vungle and UnityAds passes check that the player
+        // still opens and no toast shows for those networks.
+        RewardedAd.failLoads = true;
+        for (String network : new String[] {"Admob", "Vungle", "UnityAds"}) {
+            MovieDetailsActivity details = details(network, false);
+            details.binding.bodyLayout.performClick();
+            Intent next = startedActivity(details);
+            // The network name is the assertion message, so a failure shows which pass broke.
+            assertEquals(network, EasyPlexMainPlayer.class.getName(), next.getComponent().getClassName());
+            // No pass may show a toast, so one left over from an earlier pass fails here as well.
+            assertNull(network, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits until the screen has started an activity and takes that intent. */
+    private static Intent startedActivity(MovieDetailsActivity details) {
+        // peekNextStartedActivity leaves the intent in place for the next line to take.
+        await(() -> shadowOf(details).peekNextStartedActivity() != null);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the details screen for movie 4 with the given rewarded network; adsBeforePlay decides
+     * whether watching ads before play is switched on in the installed settings.
+     */
+    private static MovieDetailsActivity details(String rewardedNetwork, boolean adsBeforePlay) {
         device.Phone.online(RuntimeEnvironment.getApplication());
         TestApp app = new TestApp();
         // The settings go through a JsonObject so that fields can be set by their JSON names, and
         // are then parsed back into an AppConfig.
         JsonObject settings = app.gson.toJsonTree(app.api.getAutomationSettings("x").blockingFirst()).getAsJsonObject();
-        settings.addProperty("wach_ads_to_unlock", 1);
+        settings.addProperty("wach_ads_to_unlock", adsBeforePlay ? 1 : 0);
         settings.addProperty("default_rewarded_network_ads", rewardedNetwork);
         settings.addProperty("ad_unit_id_rewarded", "rewarded-unit");
         settings.addProperty("vungle_reward_placement_name", "rewarded-placement");
